Image pages cannot be updated once a pager is showing them. Calling `setImage` again only stores the new list. The pager is not told about it, so pages on screen keep their old images, and a list of a different length can make the pager throw. Calling `setImage` on an adapter in use should update the pager. A page whose image is still in the new list should stay and follow that image to its new position, and pages whose image is gone should go. Taps must report the page's current position. Pagers built from resource ids must behave as before.

Today `setImage` does a single thing: it assigns `imagesArray` to `images`. That is enough when it runs before the pager gets its adapter, and the existing callers do call it straight after constructing the adapter. It is not enough later, because `ViewPager` caches the pages it has created and only looks at them again when the adapter calls `notifyDataSetChanged()`. Nothing in `setImage` makes that call.

The effect depends on the length of the new list. If it is as long as the old one, the pages already created stay as they are, and a new image appears only after its page has been destroyed and created again. If the length differs, the case is worse. `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` when the adapter reports another one without a notification. The adapter's count probably comes from the size of `images` when there are no resource ids, so a longer or shorter list would trigger that exception the next time the pager populates.

Calling `notifyDataSetChanged()` alone would cure the exception but not the stale pages. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so the pager would keep every existing page where it is. The blunt remedy is to return `POSITION_NONE` for everything, which makes the pager rebuild all its pages. That flickers, and it leaves the user at the same index rather than on the same picture. If an image is put in front of the list, the user would suddenly be looking at a different photo.

So I want the adapter to know which image each live page shows and to tell the pager where that image has gone. I keep a small `Page` record per view, with the image string and a mutable position, in a map called `pages`. It is filled in `instantiateItem` and emptied in `destroyItem`, so it holds only the pages that the pager holds. I prefer the map to a tag on the view, because Glide uses the tag of the view it loads into, and the inflated root might turn out to be that `ImageView`. The object handed to the pager remains the view, so `isViewFromObject` needs no change.

Duplicate images need care, because two pages must never claim the same position. An `indexOf` for each page would do exactly that when a list contains the same string twice. I therefore work out all positions together, in `setImage`, before notifying. Pages whose image is still at their own position claim it first. Each remaining page then takes the lowest free position that has its image, or `POSITION_NONE` if there is none. `getItemPosition` then only has to return the stored result.

Take a pager that holds pages for "a" at 0 and "b" at 1, and call `setImage` with "c", "a", "b". With the present lines, `images` has three entries while the pager has been told nothing, and the page for "a" still counts as position 0. With the new lines neither page can stay, so "a" moves to 1 and "b" moves to 2, while position 0 is left for the pager to create. If "a" was the current page, `ViewPager` makes position 1 current, and the user keeps looking at the same image.

For the duplicate case, take pages for "a" at 0 and "a" at 1, and a new list of "b", "a". The second page matches its own position and claims 1. The first finds only position 0 free, which has "b", so it gets `POSITION_NONE` and the pager destroys it. Doing the moves first could have given both pages position 1.

Moving pages also affects the click handler. It currently captures the `position` argument of `instantiateItem`, which is correct only as long as a page never moves. After the first example, a tap on "a" would report 0, and the listener would act on "c". Reading `page.position` at the time of the tap gives 1. For a page that has not moved, the reported value is the same as now.

When resource ids are given they take priority over the list, so a new list changes nothing on screen. In that case `setImage` still stores the list, but it neither moves pages nor notifies, and the pages keep the positions they were created with. Before a pager is attached, `pages` is empty and `notifyDataSetChanged()` has no one to inform, so the existing calls should see no difference. I keep the caller's list by reference, as today. Because each `Page` has its own copy of the string reference, changing that same list in place and passing it again on the main thread also works.

Tests should pin down positions rather than pixels. I would instantiate pages into a container, call `setImage` again, and check `getItemPosition` for an image put in front, a removed image, a swap, an empty list and the duplicate case. A click on a moved page should reach the listener with the new position. One more test should confirm that an adapter with resource ids sends no notification when `setImage` is called.

@@ -2,7 +2,7 @@
  * Supplies welcome pages to a ViewPager from drawable resource ids or, when those are null, from a
  * list of image strings given by setImage. With fading on, every page is grayed and
  * isTransparantImage turns true. A registered OnItemClickListener receives the tapped page's
- * position.
+ * position. Calling setImage again updates a pager that is already showing the images.
  */
 package com.torriren.fastbazaar.view.viewpager
 
@@ -30,14 +30,46 @@
 
     private var layoutInflater: LayoutInflater? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The pages the pager currently holds, keyed by their view.
+     */
+    private val pages = LinkedHashMap<View, Page>()
     var images: ArrayList<String>? = null
     /**
      * Overwritten on each instantiateItem, so it holds the most recently created page, not the one
      * on screen.
      */
     lateinit var view: View
+
+    /**
+     * Sets the images to show. When called again while a pager is showing them, a page whose image
+     * is still in the list moves to the new position of that image, and any other page is dropped.
+     * Resource ids take priority, so with those given the pages stay as they are.
+     */
     fun setImage(imagesArray: ArrayList<String>) {
         images = imagesArray
+        if (allOffers == null) {
+            movePages(imagesArray)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives every held page its position in newImages, or POSITION_NONE when its image is gone.
+     */
+    private fun movePages(newImages: List<String>) {
+        val freePositions = newImages.indices.toMutableSet()
+        // The same image may occur more than once, so each position is given to one page only.
+        // Pages that can stay where they are claim their position first.
+        val (staying, moving) = pages.values.partition {
+            newImages.getOrNull(it.position) == it.image
+        }
+        staying.forEach { freePositions.remove(it.position) }
+        moving.forEach { page ->
+            page.position = freePositions.firstOrNull { newImages[it] == page.image }
+                ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
     }
 
     fun isTransparentImage(): Boolean = isTransparantImage
@@ -64,9 +96,12 @@
             ShareInfo.instance.setToGray(view.findViewById<ImageView>(R.id.postImages))
         }
 
+        val page = Page(position, if (allOffers == null) images!![position] else null)
+        pages[view] = page
         view.setOnClickListener {
-            // With no listener registered, the click does nothing.
-            mOnItemClickListener?.onItemClick(position)
+            // With no listener registered, the click does nothing. The position is read on each
+            // click because setImage may have moved the page.
+            mOnItemClickListener?.onItemClick(page.position)
         }
         container.addView(view)
         return view
@@ -77,10 +112,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Page views are removed and not cached, so a revisited page is inflated and loaded again.
         container.removeView(obj as View)
+        pages.remove(obj)
     }
+
+    override fun getItemPosition(obj: Any): Int =
+        pages[obj as View]?.position ?: POSITION_UNCHANGED
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+
+    /**
+     * What a held page shows and where. The image is null for a page made from a resource id.
+     */
+    private class Page(var position: Int, val image: String?)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
